Reading the content model of a choice or sequence stops at its direct children. getParticles() returns a nested choice or sequence as one entry, so anyone who wants every element declaration in a model has to recurse and sort the types by hand.

Let callers ask for the particles at every depth, in document order, and optionally for one kind only. Counting and iterating should be possible with the same choices. Group references stay single entries and are not resolved. What getParticles() returns today, including its order and its empty array, must not change.

The method getParticles() walks the children of this component's own node once and turns each recognised child into a typed wrapper. The five recognised kinds are element declarations, group references, choices, sequences and any wildcards. The wrappers go into a list in child order, and the list is copied into a SchemaComponent array. Nothing in that walk looks below the first level.

That is a fair answer to "what does this group directly hold", but a schema's content model is a tree. A sequence that holds a choice that holds two elements is ordinary. The choice branch just adds new ChoiceGroup(child) and moves on, and the sequence branch does the same with SequenceElement. So a caller interested in the elements gets an opaque entry and has to test its type, cast it, call getParticles() again and merge the results in the right position.

Take a sequence whose children are element a, an annotation, and a choice of elements b and c. Today getParticles() gives two entries: an ElementDecl for a and a ChoiceGroup. The annotation matches no branch and is skipped. Elements b and c appear nowhere in the result, and nothing tells the caller that the ChoiceGroup has content worth opening.

I want a boolean that asks for nested particles. With it set, the same sequence gives four entries: the ElementDecl for a, the ChoiceGroup, then the ElementDecls for b and c. With it clear, the result is the two entries of today, and the method without arguments simply passes false. Existing callers therefore run the same branches over the same children and see the same array.

One question is whether a nested group should appear itself or be replaced by its contents. Replacing it would suit somebody who only wants elements, but it would hide every choice and sequence, and a request for all nested choices could never be answered. Keeping the group and placing its particles right after it loses nothing, and it is document order as the start tags are read. Dropping the groups is then a matter of selecting by kind.

That is why selection by kind belongs with this feature. A mixed array of everything at every depth still leaves the caller filtering, which is half of the chore I am trying to remove. I take a Class and test each particle with isInstance. Asking for ElementDecl.class with nesting on gives a, b and c in the example, three entries. With nesting off it gives only a. A common supertype works too, and selects every kind below it, so no separate set of constants is needed to name the five kinds.

I filter after collecting and not inside the walk. If the filter sat in the branches, it would be easy to skip a choice because the caller wants elements, and with it everything the choice holds. Collecting first keeps the two questions apart: how deep to go, and what to keep. The price is a few short-lived wrappers that get dropped, and the present code already builds fresh ones on every call.

For the walk itself, I turn the existing loop into a private method that appends to a list it is given. The recursion then writes straight into the one list, so order comes out right with no merging. ChoiceGroup and SequenceElement both extend ParticleGroup, so a nested wrapper can run the same method over its own node. The local variable has to be declared as ParticleGroup, because a private method is not a member of the subclass type and the call would not compile through it.

A second example checks the depth. A choice holds one sequence, that sequence holds a choice, and the inner choice holds an any wildcard. Today the outer choice reports a single SequenceElement. With nesting on it reports SequenceElement, ChoiceGroup and AnyElement, three entries, each group ahead of what it contains. Asking for AnyElement.class gives exactly one entry with nesting on and an empty array with nesting off.

Group references need a deliberate decision. A GroupDecl in this position points by name at a definition elsewhere, and following it would mean finding the schema and coping with groups that refer to each other in a circle. I leave it as one entry and say so beside the branch. It also means the recursion only ever goes down the element tree, so it ends when the tree does.

Name matching keeps its present limit. Names are compared as whole qualified strings, so a nested choice written under a different prefix matches no branch. With nesting on, that also means its contents are not reached, since only recognised groups are opened. Widening the match would alter what the method without arguments returns, so I keep it out and put the consequence in the comment on the walk.

Counting and iterating take the same arguments and are thin layers over the array methods, so they cannot disagree with them about depth or kind. The iterator runs over the array through Arrays.asList, which is the only new import. Its remove therefore throws UnsupportedOperationException, and I think that is right: it is a snapshot, and a remove that quietly left the schema node untouched would mislead. The comment states this.

The copy into an array moves to a small private helper, because two methods now end that way. A group with no recognised children still yields an array of length zero and never null, whichever form is called. The worked example in the comments has to grow to cover both settings, and the header comment should mention the depth and kind options, since it describes getParticles as a plain read of the children.

A test should pin down the first example in both settings, checking the classes in order as well as the length: two entries by default and four with nesting. It should check that the default call and the call with false agree, that selecting ElementDecl.class reaches inside the choice, and that a group reference inside a nested sequence comes back as one GroupDecl. The three-level example guards the recursion. Finally, the count and the iterator should match the array for the same arguments, including for a group with no particles.

@@ -3,12 +3,14 @@
  * choices, nested sequences and any wildcards. Choice and sequence children are handled by
  * inherited child helpers keyed by each type's qualified name. Group declarations go through a
  * GroupDeclContainerImpl over the same node. getParticles reads all five kinds back in child order
- * as typed wrappers.
+ * as typed wrappers. It can also read through nested choices and sequences, and can keep one kind
+ * only; countParticles and particleIterator take the same options.
  */
 package xsd.model;
 
 import app.xml.element.XmlElement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,9 +172,77 @@
   // ParticleGroup Methods
   // //////////////////////////////////////////////////////////////////////
   public SchemaComponent[] getParticles() {
+    // Direct children only: a nested choice or sequence is one entry, whatever it holds.
+    return getParticles(false);
+  }
+
+  public SchemaComponent[] getParticles(boolean nested) {
+    // With nested true, each choice or sequence is followed at once by its own particles, to any
+    // depth, so the array is in document order. With nested false only direct children are read.
+    //
+    // Example: children element, annotation, choice of two elements. With nested false the array
+    // holds an ElementDecl and then a ChoiceGroup. With nested true the two inner ElementDecls
+    // come after the ChoiceGroup, which makes four entries.
+    List list = new ArrayList();
+    collectParticles(
+        list,
+        nested);
+
+    return toComponents(list);
+  }
+
+  public SchemaComponent[] getParticles(
+      Class kind,
+      boolean nested) {
+    // Keeps the particles that are instances of kind, such as ElementDecl.class. A supertype
+    // keeps every kind below it. The filter runs after the walk, so a choice or sequence that is
+    // not wanted itself is still read through when nested is true.
+    SchemaComponent[] particles = getParticles(nested);
+    List matches = new ArrayList();
+    for (int i = 0; i < particles.length; i++) {
+      if ( kind.isInstance(particles[i]) ) {
+        matches.add(particles[i]);
+      }
+    }
+
+    return toComponents(matches);
+  }
+
+  public int countParticles(boolean nested) {
+    return getParticles(nested).length;
+  }
+
+  public int countParticles(
+      Class kind,
+      boolean nested) {
+    return getParticles(
+        kind,
+        nested).length;
+  }
+
+  public Iterator particleIterator(boolean nested) {
+    // Both iterators run over a snapshot, so remove() is not supported and changes made to the
+    // node later do not show.
+    return Arrays.asList(getParticles(nested)).iterator();
+  }
+
+  public Iterator particleIterator(
+      Class kind,
+      boolean nested) {
+    return Arrays.asList(
+        getParticles(
+            kind,
+            nested)).iterator();
+  }
+
+  private void collectParticles(
+      List list,
+      boolean nested) {
+    // Appends the particles of this group to list. Only a choice or sequence that is recognised
+    // by name below is opened, so the contents of any other child are never reached.
+    //
     // Builds a fresh wrapper for each matching child on every call. Nothing is cached, so two
     // calls return distinct objects for the same nodes.
-    List list = new ArrayList();
     for (Iterator children = getNode().childIterator(); children
         .hasNext();) {
       XmlElement child = (XmlElement) children.next();
@@ -185,25 +255,39 @@
             .add(new ElementDecl(child));
       }
       else if ( GroupDecl.QNAME.equals(name) ) {
+        // Always a single entry, even with nested true: the group it refers to is not looked up.
         list
             .add(new GroupDecl(child));
       }
       else if ( ChoiceGroup.CHOICE_QNAME.equals(name) ) {
-        list
-            .add(new ChoiceGroup(child));
+        // Held as a ParticleGroup because the private collectParticles is not a member of the
+        // subclass type.
+        ParticleGroup choice = new ChoiceGroup(child);
+        list.add(choice);
+        if ( nested ) {
+          choice.collectParticles(
+              list,
+              nested);
+        }
       }
       else if ( SequenceElement.QUALIFIED_NAME.equals(name) ) {
-        list
-            .add(new SequenceElement(child));
+        ParticleGroup sequence = new SequenceElement(child);
+        list.add(sequence);
+        if ( nested ) {
+          sequence.collectParticles(
+              list,
+              nested);
+        }
       }
       else if ( AnyElement.ANY_QNAME.equals(name) ) {
         list
             .add(new AnyElement(child));
       }
     }
-
-    // Example: children element, annotation, choice give a two-entry array holding an ElementDecl
-    // and then a ChoiceGroup. With no matching children the array is empty, never null.
+  }
+
+  private static SchemaComponent[] toComponents(List list) {
+    // With no particles in the list the array is empty, never null.
     SchemaComponent[] components = new SchemaComponent[list.size()];
     list.toArray(components);
 
